When a class body is built, instance initialiser blocks (`{ ... }`) and static initialiser blocks (`static { ... }`) become identical nodes. Once they are among the members, nothing tells them apart. Later stages need to know which blocks run once at type initialisation and which run per instance. Each source type should therefore record its own static initialiser blocks, in source order, and let callers ask whether a given member is one of them.

In addMembers, the StmntBlockMember and StaticStmntBlockMember cases do the same thing. Each builds a BlockStatement from the statement, sets this compilation as its defining node and appends it through addMember. The comment there admits that nothing recorded tells the two kinds apart. The member list keeps only source order and the node itself. So after construction, anything that walks the members (emit, validate, traverseMembers, or a caller going through getInnerTypes) can no longer tell whether a block belongs to static or instance initialisation. The only place that knows is the switch case itself, which is where the information has to be captured.

The file already keeps filtered views of members. innerTypes and properties are filled in addMember by instanceof checks. That pattern does not work here, because addMember receives a plain AstNode, and a static block is the same node class as an instance block. The distinction has to be made in the StaticStmntBlockMember case. So I build the block into a local there, add it to a new staticInitializers list, and then pass it to addMember as before. I could add a flag to BlockStatement's builder instead, but that would reach into another class. The file's own habit of keeping subset lists is the smaller and more local choice. The builder's build() probably returns a BlockStatement, since the result is already used as an AstNode member. That still has to be checked.

Two accessors expose the list. getStaticInitializers returns the list the same way getInnerTypes returns innerTypes. isStaticInitializer(AstNode) answers by identity, so a member taken from the members walk can be tested directly. Identity is deliberate: two blocks with the same statement text are still different members. The list covers only this type's own blocks. Inner types keep their own lists because each one runs addMembers on its own body. UserTrigger adds its body block with addMember directly, so that block is never counted as a static initialiser. Member order, emit, validate and traversal all stay the same, because the block still goes through addMember exactly once. I also reword the comment in the instance case, which would otherwise be false.

Take a body of `static { a = 1; } { b = 2; } static { c = 3; }`. Today members holds three indistinguishable BlockStatements, and nothing else records them. Afterwards members still holds the same three in the same order. getStaticInitializers returns the first and third. isStaticInitializer is true for those two and false for the middle one. A body with no static blocks gives an empty list. A static block inside an inner class appears only in that inner compilation's list, not in the outer one.

A test should build a class mixing both kinds of block, and an inner class with its own static block. It should check the order and identity of getStaticInitializers, the answer of isStaticInitializer for every block member, and that the outer list excludes the inner class's block. It should also confirm that the full member list keeps its previous length and order.

@@ -75,6 +75,11 @@
      */
     private final List<Compilation> innerTypes = new ArrayList<>();
     private final List<Property> properties = new ArrayList<>();
+    /**
+     * The static initialiser blocks of this type, kept by addMembers as a subset of members in
+     * source order. Instance initialiser blocks appear only in members.
+     */
+    private final List<BlockStatement> staticInitializers = new ArrayList<>();
     private final AdditionalInfo additionalInfo;
 
     Compilation(Compilation enclosing, SourceFile source, UnitType unitType, Identifier name, Location bodyLoc,
@@ -158,14 +163,17 @@
 
                 @Override
                 public void _case(BlockMember.StmntBlockMember x) {
-                    // Instance and static initialiser blocks are built the same way. Nothing
-                    // recorded here tells them apart.
+                    // Instance and static initialiser blocks are built the same way. Only the
+                    // static ones are also recorded in staticInitializers.
                     addMember(BlockStatement.builder().setDefiningNode(Compilation.this).setStmnt(x.stmnt).build());
                 }
 
                 @Override
                 public void _case(BlockMember.StaticStmntBlockMember x) {
-                    addMember(BlockStatement.builder().setDefiningNode(Compilation.this).setStmnt(x.stmnt).build());
+                    BlockStatement block = BlockStatement.builder().setDefiningNode(Compilation.this)
+                            .setStmnt(x.stmnt).build();
+                    staticInitializers.add(block);
+                    addMember(block);
                 }
             });
         }
@@ -289,6 +297,21 @@
     }
 
     /**
+     * The static initialiser blocks of this type only, not of its inner types, in source order.
+     */
+    public List<BlockStatement> getStaticInitializers() {
+        return staticInitializers;
+    }
+
+    /**
+     * Whether the member is one of this type's static initialiser blocks. Checked by identity, so
+     * an equal block built elsewhere does not count.
+     */
+    public boolean isStaticInitializer(AstNode member) {
+        return staticInitializers.stream().anyMatch(block -> block == member);
+    }
+
+    /**
      * Builds a tree of outputs, one per inner type, keyed by its Apex name and kept in declaration
      * order. If two inner types share a name, the first is kept.
      */
